The refresh-due check works out the length of each time unit in a long switch, apart from the units themselves. A unit added later without a matching case would silently count as a minute. Keep each unit's length with the unit, leaving every refresh decision unchanged.

Today the check starts with millis at 60000 and then switches on accuracy to overwrite it. All five units have a case, so the starting value never survives: MINUTE assigns the same 60000 again, and the others replace it. What the initial value does do is hide a mistake. If someone adds a constant to Accuracy and forgets the switch, the code compiles and treats the new unit as a minute. The enum itself is a bare list of names, so nothing there hints that a length has to be supplied elsewhere.

I want each Accuracy constant to carry its own length in milliseconds, passed through the constructor, with the check simply reading it. A new constant then cannot compile without a length. A default branch that throws would also expose the omission, but only at run time, and it would keep the two lists that have to agree. Mapping to TimeUnit is possible too, yet it adds a second set of unit names for five fixed numbers.

The field has to be a long, because the comment above the calculation relies on interval * millis being done in long arithmetic. With interval 30 and DAY, millis is 86400000 both before and after, and the product is 2592000000, which is beyond the int range. With interval 2 and HOUR, both versions give 3600000 and a limit of 7200000. The expression 24 * 3600000 still fits in an int before it is widened, so it can stay as written.

The constants keep their names and order, so code that refers to them is unaffected. The field can be private, since the enclosing class may read it. A null accuracy returns false before the switch and would do the same before the field read, so that point does not move. A test should pin the boundary for each unit: a refresh recorded well inside one unit is not due, and one recorded a full unit ago is due.

@@ -37,24 +37,7 @@
         }
         // The unit length is a long, so interval * millis is computed in long arithmetic and does
         // not overflow int for DAY intervals.
-        long millis = 60000;
-        switch (accuracy) {
-            case MILLISECOND:
-                millis = 1;
-                break;
-            case SECOND:
-                millis = 1000;
-                break;
-            case MINUTE:
-                millis = 60000;
-                break;
-            case HOUR:
-                millis = 3600000;
-                break;
-            case DAY:
-                millis = 24 * 3600000;
-                break;
-        }
+        long millis = accuracy.millis;
         long lastRefreshTime = ConfigRefresh.getRefreshTime(name, -1);
         // For example, with interval 5 and MINUTE, the limit is 300000 ms, so a refresh recorded
         // 120000 ms ago is not due yet, while one recorded 300000 ms ago is due.
@@ -123,6 +106,12 @@
     }
 
     public enum Accuracy {
-        MILLISECOND, SECOND, MINUTE, HOUR, DAY
+        MILLISECOND(1), SECOND(1000), MINUTE(60000), HOUR(3600000), DAY(24 * 3600000);
+
+        private final long millis;
+
+        Accuracy(long millis) {
+            this.millis = millis;
+        }
     }
 }
